The splash screen always plays its full frame animation before the home screen opens. Someone who opens the app often has to wait through the 800 ms pause and every frame. There is no way to cut it short, because the back key is deliberately blocked. A single tap anywhere on the splash should skip the rest of the wait and the animation and go straight to the home screen. The back key should stay blocked as it is now. Skipping must never open the home screen twice, however the tap and the last frame line up.

Today the splash is driven entirely by `task`. When the window gains focus, `onWindowFocusChanged` removes any queued run and posts the task 800 ms out. Each run while `frame < resources.length` queues itself again `ANIM_TIME` ms later and sets the next background. When the counter runs past the end, the else branch starts `CityWaterStartActivity` and calls `finish()`. `onKeyDown` returns false for `KEYCODE_BACK`, so the user cannot leave early. Nothing in the activity reacts to touch, so the only way out is to wait for the whole chain.

The need is a way for the user to skip the splash. The back key is the wrong handle for this. It is blocked on purpose, a test pins that `onKeyDown(KEYCODE_BACK, …)` returns false, and a user would read back as "leave the app" rather than "continue". A tap is the natural gesture for "get on with it". The activity can catch taps by overriding `onTouchEvent`. The layout's `RelativeLayout` only has a background and is probably not clickable, so touches on it should fall through to the activity's handler. I act on `ACTION_UP` so a tap completes before the hand-off, and I consume that event by returning true. Every other action goes to `super.onTouchEvent`.

The hand-off currently lives inline in the runnable's else branch. With a second trigger I do not want two copies of `startActivity` plus `finish()`. I move it into one private `launchHome()` method that both the runnable and the touch handler call. That method also owns the cleanup. It calls `handler.removeCallbacks(task)` so a frame already queued does not fire against a finishing activity and redraw the background.

The tricky part is running the hand-off only once. The final run of `task` and a tap can both arrive on the main thread in close succession. A tap can also land after `finish()` while the window is still up. I add a `launched` boolean that `launchHome()` checks and sets before doing anything, so a second call returns immediately. The same flag guards `onWindowFocusChanged`. Starting the home screen takes focus away, and if focus came back before the activity is torn down, the current code would post `task` again. The condition becomes `hasFocus && !launched`, and the existing Chinese comment on that line stays as it is.

Here is one worked case. Take a tap released 300 ms after focus is gained. Today nothing happens, the first frame shows at 800 ms, and the 37th run reaches the else branch at 800 + 36 × 20 = 1520 ms. With the change, the `ACTION_UP` at 300 ms calls `launchHome()` and the still-pending first post is removed. The home screen starts at once and `task` never runs, so `frame` stays 0. A tap at about 1000 ms instead lands mid-animation with `frame` near 11. The queued next step is removed, the background stops on whatever frame is showing, and the home screen opens.

If nobody taps, the sequence is unchanged. The if branch is untouched, the 800 ms delay and `ANIM_TIME` are the same, and the else branch now calls `launchHome()`. With `launched` still false, that makes the same `startActivity` and `finish()` calls as before. The extra `removeCallbacks` is harmless there, because the else branch does not repost. The comment on `frame` about never being reset still holds, since the counter is left alone.

The behaviour callers see is only the new reaction to taps. Existing setups that build the activity and send `windowFocusChanged(true)` behave as before. The back key check returns false exactly as it does now, because `onKeyDown` is not touched. The only new import is `android.view.MotionEvent`, which sits beside the `KeyEvent` import.

A test should send a touch-up to the activity after focus is gained. It should then check that the next started activity is `CityWaterStartActivity` and that the activity is finishing. It should also advance the main looper past the 1520 ms mark and confirm that no second start intent is recorded. A second case should confirm that a touch-down alone does not skip, and that back still returns false.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
 	 * of starting over.
 	 */
 	private int frame = 0;
+	/**
+	 * Set once the hand-off to the home screen has started, so a tap and the last frame cannot
+	 * both start it, and regained focus does not restart the chain.
+	 */
+	private boolean launched = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,7 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if (hasFocus) {// 当屏幕转换时，它会被重新调用，并在显示时调用里面的代码
+		if (hasFocus && !launched) {// 当屏幕转换时，它会被重新调用，并在显示时调用里面的代码
 			// The first frame appears 800 ms after focus is gained. Later frames follow every
 			// ANIM_TIME ms. Focus gained again restarts the wait, so only one chain runs.
 			handler.removeCallbacks(task);
@@ -74,13 +80,38 @@
 				imageLayout.setBackgroundResource(resources[frame]);
 				frame++;
 			} else {
-				startActivity(new Intent(LaunchActivity.this,
-						CityWaterStartActivity.class));
-				finish();
+				launchHome();
 			}
 
 		}
 	};
+
+	/**
+	 * Starts the home screen and finishes the splash. Any queued frame is dropped, and calls after
+	 * the first do nothing.
+	 */
+	private void launchHome() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		handler.removeCallbacks(task);
+		startActivity(new Intent(LaunchActivity.this,
+				CityWaterStartActivity.class));
+		finish();
+	}
+
+	/**
+	 * A tap anywhere skips the remaining wait and frames and goes straight to the home screen.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			launchHome();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
